The launcher only ever drives one page per run: it reads a single address from the url system property, so checking how several sites look means starting Maven once per site. Worse, every run writes the same fixed screenshot names, so the pictures of one site replace those of the previous one. It should be possible to pass several comma-separated addresses in one run. Each page should get its own printed output and its own set of screenshots that do not overwrite the others. A run with a single address should behave exactly as it does today.

Today launch() builds MainActivity, puts the value of System.getProperty("url", "example.org") into edittext1 and takes the "home" shot. It clicks button1, starts WebActivity from the recorded intent and fakes onPageStarted and onPageFinished with the last loaded URL. It prints "Loaded:" and "Title:" and then takes the "page" and "drawer" shots. The whole flow sits inside the one test method and is tied to one property value. The screenshot names are fixed literals, so nothing in the current code can hold results for more than one page.

What I want is a comma-separated url property where each entry runs the full flow. The natural move is to pull the flow out of launch() into a method that takes the URL and a prefix for the screenshot names. launch() then only parses the property and calls that method once per entry. screenshot already takes the name as a parameter, so prefixing the three names covers all file output and the method itself stays as it is. The new method can be static like screenshot, since it uses only Robolectric's static builders, shadowOf and screenshot, and no fields of Launch.

Another way would be to keep one flow and suffix names with a timestamp, or to put each run into a subdirectory. A timestamp does not tie a file to its address and is awkward to compare across runs. A numbered prefix such as "1-home.png" or "2-page.png" sorts by position in the property for up to nine pages, so the files line up with the order the user typed. I also considered a separate property for the list. That would leave two ways to say the same thing, and since a comma is not meaningful in the plain host names this tool is fed, extending url itself is simpler.

Backward compatibility decides the single-entry case. If the property splits into exactly one entry, I call the flow with that entry untouched and an empty prefix. The text typed into edittext1 is then exactly what it is today, without trimming, and the shots are still named home, page and drawer. No extra lines are printed either. So -Durl=example.org, or no property at all, gives the same output and files as before. An empty property, -Durl=, splits into a single empty string and still goes through this path, as it does now.

With several entries I trim each one and skip blanks, so "example.org, example.com" works with a space after the comma. A doubled comma in "a,,b" gives the entries "a", "" and "b". The empty one is skipped and does not use up a number, so the files are 1-… and 2-…, not 1-… and 3-…. Before each page I print "Page N: url" so the "Loaded:" and "Title:" lines that follow can be told apart. At the end I print how many pages were visited.

String.split drops trailing empty strings, and that creates a few edge cases. "a," splits into just ["a"], so it takes the single-page path with plain names, which is reasonable. ",a" splits into "" and "a". That is two entries, so the multi-page path runs and the one real page is numbered 1. ",," splits into an empty array, so nothing is visited and the run reports zero pages, not typing an empty string. I accept that; it is clearly not a meaningful request.

Each iteration builds a fresh MainActivity and a fresh WebActivity, and it reads getNextStartedActivity from that iteration's own MainActivity shadow. The intent therefore comes from the click just made and not from an earlier page. Looper idling happens inside screenshot as before, so posted work from one page is drained before its shots. Earlier activities stay alive for the rest of the run. That probably does not matter in Robolectric for a handful of pages, and tearing them down would change the lifecycle the single-page run goes through today.

Beyond the code, the header comment says the text field is filled "from the url system property". The usage comment shows only the single-address command and says the tool writes screenshots to target/screenshots/. Both have to describe the list form and the numbering, or they become misleading. The comment in screenshot about the qualifiers setting the image size stays true.

As an example, with no url property the entries are ["example.org"]. The code types "example.org", prints Loaded/Title and writes home.png, page.png and drawer.png, which is identical to the present output. With -Durl=example.org,example.com the current code types the literal "example.org,example.com" into the field as one address and writes one set of files. The new code prints "Page 1: example.org" and writes 1-home.png, 1-page.png and 1-drawer.png. It then prints "Page 2: example.com", writes the three 2- files and finally prints "Pages visited: 2". Since this class is excluded from the normal test run, checking by hand is enough. A one-address run should match the old file names. A two-address run should leave six distinct files. A list with a blank entry should be numbered without gaps.

@@ -1,6 +1,7 @@
 /*
- * Drives the app end to end under Robolectric. It fills the start screen's text field from the url
- * system property, clicks the button, and starts WebActivity with the intent that click produced.
+ * Drives the app end to end under Robolectric. For each address in the url system property (one,
+ * or several separated by commas) it fills the start screen's text field with that address, clicks
+ * the button, and starts WebActivity with the intent that click produced.
  * It then fakes the page load through the WebViewClient's start and finish callbacks, prints the
  * loaded URL and title, and saves home, page and drawer screenshots. screenshot renders each
  * activity's whole window into a bitmap, so its output depends on native graphics mode and on the
@@ -34,8 +35,10 @@
 
 // Starts the app as Android would, with Robolectric in place of a device:
 // mvn -q test -Dtest=Launch -Durl=example.org
-// It is no test (the normal test run leaves it out); it prints what was loaded and writes
-// screenshots to target/screenshots/.
+// Several pages can be given at once, separated by commas:
+// mvn -q test -Dtest=Launch -Durl=example.org,example.com
+// It is no test (the normal test run leaves it out); for each page it prints what was loaded and
+// writes screenshots to target/screenshots/, numbered by position when there are several pages.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,9 +46,32 @@
 	
 	@Test
 	public void launch() throws IOException {
+		String[] entries = System.getProperty("url", "example.org").split(",");
+		if (entries.length == 1) {
+			// A single page keeps the plain screenshot names and is typed in exactly as given.
+			visit(entries[0], "");
+			return;
+		}
+		int count = 0;
+		for (String entry : entries) {
+			String url = entry.trim();
+			// Blank entries, as left by a doubled comma, are skipped and not numbered.
+			if (url.isEmpty()) {
+				continue;
+			}
+			count++;
+			System.out.println("Page " + count + ": " + url);
+			visit(url, count + "-");
+		}
+		System.out.println("Pages visited: " + count);
+	}
+	
+	// Runs the whole flow for one address; _prefix goes in front of each screenshot name so that
+	// several pages do not overwrite each other's files.
+	private static void visit(String _url, String _prefix) throws IOException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((EditText) main.findViewById(R.id.edittext1)).setText(System.getProperty("url", "example.org"));
-		screenshot(main, "home");
+		((EditText) main.findViewById(R.id.edittext1)).setText(_url);
+		screenshot(main, _prefix + "home");
 		main.findViewById(R.id.button1).performClick();
 		
 		// Robolectric records the intent MainActivity passed to startActivity instead of launching
@@ -60,11 +86,11 @@
 		shadowOf(webview).getWebViewClient().onPageFinished(webview, loaded);
 		System.out.println("Loaded: " + loaded);
 		System.out.println("Title: " + web.getTitle());
-		screenshot(web, "page");
+		screenshot(web, _prefix + "page");
 		
 		((DrawerLayout) web.findViewById(R.id._drawer)).openDrawer(GravityCompat.START, false);
 		// The drawer was opened with animation off, so this shot shows it fully open.
-		screenshot(web, "drawer");
+		screenshot(web, _prefix + "drawer");
 	}
 	
 	private static void screenshot(Activity _activity, String _name) throws IOException {
